The adapter is fixed to one data list and one list type when it is built. The only way to change the data is adding one item, and that does not tell the attached list view anything. Switching to another channel type means building a new adapter. If the list type fails to load, nothing can retry it.

Callers should be able to append, insert, remove, clear or replace items, and swap the list type and channel id by name. The attached views should refresh every time, and callers should be able to see whether a list type is loaded.

The adapter stores the list it is given in `items` and asks `ListTypeRegistry.createList` for a list type named by the constructor's string. From then on nothing about it can change except through `addItem`, which calls `this.items.add(item)` and returns. The field is not final, but no method reassigns it. The same holds for `listType`, `listTypeName` and `channelId`.

The first gap is in `addItem`. It changes what `getCount` will report, because `getCount` either asks the list type for a count over `items` or falls back to `items.size()`. Yet it never calls `notifyDataSetChanged`. A list view attached to this adapter keeps its old item count until something else refreshes it. On Android that mismatch can end in an exception once the view next lays out. Every caller has to remember to notify by hand, and that belongs to the adapter.

Take three items and a list type whose `getCount` returns 0. `getCount` gives 3, because a zero from the list type falls back to the raw size. After `addItem`, `getCount` gives 4, but the list view still believes there are 3 rows until it is told otherwise. With the new code, the same call ends in `notifyDataSetChanged`, so the view re-reads the count and gets 4 straight away.

The second gap is that the data cannot be managed beyond appending one object. A screen that reloads a channel's content, pages in more results or drops a stale row has to reach into the list it handed over and then notify the adapter itself. I want the adapter to own these operations: appending a collection, inserting at a position, removing at a position, clearing, and swapping in a whole new list. Each ends with `notifyDataSetChanged`. These are plain list operations on `items`, so `addAll`, `add(int, Object)`, `remove(int)` and `clear` from `java.util.List` cover them. Appending a collection needs `java.util.Collection` imported. The file works with raw `List` throughout, so I keep the new signatures raw as well rather than adding generics to one corner of the class.

One subtlety is positions. `getCount` and `getItem` work in adapter positions that the list type may define itself, while `getSize` already documents that the raw size can differ from `getCount`. Insert and remove therefore work on positions in the underlying list, not on adapter rows, and their javadoc says so. Trying to translate adapter positions back into list positions would need knowledge of each list type that this class does not have. `removeItem` returns the removed object, as `List.remove` does, so a caller can undo or log it.

Replacing the whole list is the case where `items` itself is reassigned. The constructor accepts whatever list it is given. It does not guard against null there, but `getSize`, `addItem` and `getItem`'s fallback all dereference `items`. So I document that the new list must not be null rather than quietly accepting null and failing later. Replacing the list also drops the old reference, so later changes the caller makes to the old list no longer reach the adapter. That is the point of replacing it.

The third gap is the list type. Today `createList` is called once, inside a try block in the constructor. The exception is printed and logged under "loadListType", and `listType` stays null. In that state `getCount` returns 0, because the fallback only applies when `listType != null`. That is deliberate, since `getView` has nothing to build rows with. The screen shows an empty list, and the adapter offers no way to find out why or to try again.

A screen that switches between channel types must also throw the whole adapter away, although the data may be the same. I want a method that takes a new list type name together with a channel id, loads the list type, stores both and notifies. The channel id goes with the type because the list type receives it in `getView`, and the one construction site passes `channelType` and `channelId` side by side.

To avoid duplicating the try block, I move creation into a private helper. It calls `ListTypeRegistry.createList(this.context, name)` and returns the result. On an exception it prints the stack trace and logs under the same "loadListType" tag with the same message, then returns null. The constructor then assigns `this.listType = loadListType(this.listTypeName)`. The constructor therefore behaves exactly as before: same logging, same null on failure. The class is final, so calling a private method from the constructor is safe.

There is a design choice for a failed switch: keep the previous list type, or end up with none. I choose to store the new name and a null list type. Keeping the old type under a new name would leave the adapter saying one thing and doing another. The channel id would also no longer match the rows being drawn. The caller can check the outcome through a small `hasListType` query, and `getListTypeName` reports the name in force. I always reload, even when the name is unchanged, because retrying after a failed load is one of the reasons for the method.

Take an adapter over five items whose list type loaded fine, then switched to a name the registry cannot create. Under the new code the helper logs the error and returns null. `hasListType` becomes false, and after the notification `getCount` reports 0 instead of 5, matching what `getView` can actually build. Switching back to a valid name reloads it, and `getCount` again goes through `listType.getCount(items)` with the zero-means-size fallback.

After a switch, the list view may hand `getView` a `convertView` that the previous list type inflated. The list type's own code handles recycling. Whether it checks that a recycled view is one of its own still has to be checked for each list type. I note this in the method's javadoc rather than trying to tag views here, since any tag scheme could clash with what the list types already store on their views. The field comments for `items`, `listType` and `channelId` also need a word saying these can now be replaced, so they do not suggest the values are fixed after construction.

Callers that build the adapter with a context, list, channel type and channel id keep working unchanged, and `getCount`, `getItem`, `getItemId`, `getView` and `getSize` keep their logic. The one behaviour a caller will notice is that `addItem` now notifies observers. An extra refresh where a caller already notified is harmless.

A test should pin down several things. Each data method changes `getSize` as expected and triggers a registered `DataSetObserver`. `addItem` triggers it too. Removing reports the removed object. After clearing with a loaded list type, `getCount` is 0 when the list type also reports 0. Switching to an unknown list type name leaves `hasListType` false, `getCount` 0 and `getListTypeName` equal to the new name. Switching back restores the counts.

@@ -10,6 +10,7 @@
 import com.calbedor.listtype.ListTypeRegistry;
 import com.calbedor.util.LogUtils;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -29,7 +30,7 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * dataList.
+	 * dataList. Can be replaced with setItems.
 	 */
 	private List items;
 
@@ -39,12 +40,12 @@
 	private String listTypeName;
 
 	/**
-	 * listType.
+	 * listType, null when it could not be created. Can be replaced with setListType.
 	 */
 	private BaseListType listType;
 
 	/**
-	 * channel id, passed on to the list type's getView.
+	 * channel id, passed on to the list type's getView. Replaced together with the list type.
 	 */
 	private int channelId;
 
@@ -69,13 +70,7 @@
 		this.inflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// If creation fails, the error is logged and listType stays null.
-		try {
-			listType = ListTypeRegistry.createList(this.context,
-					this.listTypeName);
-		} catch (final Exception e) {
-			e.printStackTrace();
-			LogUtils.logError("loadListType", e.getMessage());
-		}
+		this.listType = loadListType(this.listTypeName);
 	}
 
 	/**
@@ -88,13 +83,72 @@
 	}
 
 	/**
-	 * Add an item.
+	 * Add an item at the end of the list and refresh attached views.
 	 * 
 	 * @param item
 	 *            item
 	 */
 	public final void addItem(final Object item) {
 		this.items.add(item);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Add several items at the end of the list and refresh attached views.
+	 * 
+	 * @param newItems
+	 *            the items to add
+	 */
+	public final void addItems(final Collection newItems) {
+		this.items.addAll(newItems);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Insert an item and refresh attached views. The position is in the underlying list, which
+	 * can differ from the adapter position when the list type reports its own count.
+	 * 
+	 * @param pos
+	 *            the position in the underlying list
+	 * @param item
+	 *            item
+	 */
+	public final void insertItem(final int pos, final Object item) {
+		this.items.add(pos, item);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Remove an item and refresh attached views. The position is in the underlying list, which
+	 * can differ from the adapter position when the list type reports its own count.
+	 * 
+	 * @param pos
+	 *            the position in the underlying list
+	 * @return the removed item
+	 */
+	public final Object removeItem(final int pos) {
+		final Object removed = this.items.remove(pos);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Remove all items and refresh attached views.
+	 */
+	public final void clear() {
+		this.items.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replace the whole list and refresh attached views.
+	 * 
+	 * @param data
+	 *            the new list, must not be null
+	 */
+	public final void setItems(final List data) {
+		this.items = data;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -142,4 +196,59 @@
 		}
 		return v;
 	}
+
+	/**
+	 * The name of the list type in force.
+	 * 
+	 * @return the listType name
+	 */
+	public final String getListTypeName() {
+		return listTypeName;
+	}
+
+	/**
+	 * Whether a list type is loaded. Without one the adapter shows no rows.
+	 * 
+	 * @return true when the list type could be created
+	 */
+	public final boolean hasListType() {
+		return listType != null;
+	}
+
+	/**
+	 * Load another list type by name, with its channel id, and refresh attached views. The name
+	 * is reloaded even when it is unchanged, so a failed load can be retried. If creation fails,
+	 * the error is logged and the adapter is left without a list type. Recycled views built by the
+	 * previous list type may still be passed to the new one as convertView.
+	 * 
+	 * @param listTypeStr
+	 *            the listType
+	 * @param newChannelId
+	 *            the channel id
+	 */
+	public final void setListType(final String listTypeStr,
+			final int newChannelId) {
+		this.listTypeName = listTypeStr;
+		this.channelId = newChannelId;
+		this.listType = loadListType(listTypeStr);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Create a list type by name.
+	 * 
+	 * @param name
+	 *            the listType name
+	 * @return the list type, or null if creation failed
+	 */
+	private BaseListType loadListType(final String name) {
+		BaseListType created = null;
+		try {
+			created = ListTypeRegistry.createList(this.context, name);
+		} catch (final Exception e) {
+			e.printStackTrace();
+			LogUtils.logError("loadListType", e.getMessage());
+		}
+		return created;
+	}
 }
